Building a ProgramTree from flat rows walks the complete week list for each block, the complete day list for each week and the complete exercise list for each day. For a long program, that work grows with the product of the list sizes, although each row belongs to one parent. The cost should grow with the number of rows instead. Callers must get the same tree as today, with the same order and the same handling of empty parents.

ProgramTree nests three levels with filter calls inside map calls. Each block filters all of weeks by blockId, each of the resulting weeks filters all of days by weekId, and each of those days filters all of exercises by dayId. The result is right, but almost every comparison fails, because a row normally matches a single parent. The innermost filter is the expensive one, since exercises is probably the longest list and it is scanned once per nested day.

Take a program with 3 blocks, 12 weeks, 60 days and 300 exercises, where every row has its parent. The present lines make 3 × 12 = 36 week comparisons, 12 × 60 = 720 day comparisons and 60 × 300 = 18,000 exercise comparisons, which is 18,756 in total. If I group each child list once by its parent id, the same input needs 12 + 60 + 300 = 372 rows grouped, followed by 3 + 12 + 60 = 75 map lookups. Doubling the program then roughly doubles the work instead of quadrupling it.

groupBy fits because it keeps the elements of each group in the order in which they were met, and that is the order filter gives. The comment on ProgramTree promises the order given, so this matters. Sorting the rows and walking them in step would also avoid the repeated scans, but it would need extra care to preserve that order. I put the three maps in a small private class, ProgramRowIndex, with one function per level. That way the nesting reads as block, week and day, and the maps do not have to be passed from function to function. The public signature of ProgramTree does not change.

The empty case needs attention. For a day without exercises, filter returns a new, modifiable list, whereas a missing map key followed by orEmpty gives the shared immutable empty list. Java code that adds to that list would then fail. I therefore copy each exercise group into a new ArrayList. This also keeps two entries for the same day from sharing one list, as they would if both received the group itself. The week and day levels go through map, which already builds a new list, and the weeks are still wrapped in an ArrayList as they are now.

Rows without a parent behave as before. An exercise whose dayId is "d9", when no day has that id, matches no filter today and is left out of the tree. With the index it lands in a group that nobody looks up, so it is still left out. I state this in the comment on ProgramTree, because it is easy to miss. The header comment also gets a sentence about the index, since that class is neither a factory nor a copy function.

A test should interleave children of different parents, for example exercises for days "d1", "d2", "d1", and check that "d1" receives its two in the order given. It should also cover a block without weeks, a week without days, a day whose empty exercise list still accepts an added element, and an orphaned row at each level.

@@ -2,7 +2,7 @@
 
 // The Kotlin view of the Java plan classes that ProgramRepository uses: named-argument factories,
 // copy() and the nested ProgramTree built from flat rows, each handing on to the class's own
-// constructor or copy.
+// constructor or copy. A private index groups the flat rows by parent id before the tree is nested.
 
 /** A new dirty program with empty notes, RPE chart and source (bits 8, 16 and 32). */
 fun Program(name: String, coachName: String): Program = Program(8 or 16 or 32, name, coachName, null, null, null)
@@ -46,12 +46,30 @@
 ): PlannedExercise = PlannedExercise.copy(this, id, dayId, orderIndex, label, null, null, 0, null, null, null, null, null,
     null, null, 0, null, null, null, false, false, updatedAt, (1 shl 20) - 1 - 1 - 2 - 4 - 8)
 
-/** Nests the rows of one program: its blocks, their weeks, their days and their exercises, each in the order given. */
-fun ProgramTree(program: Program?, blocks: List<Block>, weeks: List<Week>, days: List<Day>, exercises: List<PlannedExercise>): ProgramTree =
-    ProgramTree(program, ArrayList(blocks.map { block ->
-        BlockTree(block, ArrayList(weeks.filter { it.blockId == block.id }.map { week ->
-            WeekTree(week, days.filter { it.weekId == week.id }.map { day ->
-                DayWithExercises(day, exercises.filter { it.dayId == day.id })
-            })
-        }))
-    }))
+/** The rows below the blocks of one program, each level grouped by parent id; every group keeps the order given. */
+private class ProgramRowIndex(weeks: List<Week>, days: List<Day>, exercises: List<PlannedExercise>) {
+    private val weeksByBlock = weeks.groupBy { it.blockId }
+    private val daysByWeek = days.groupBy { it.weekId }
+    private val exercisesByDay = exercises.groupBy { it.dayId }
+
+    /** The block with its weeks; the list is empty if it has none. */
+    fun blockTree(block: Block): BlockTree =
+        BlockTree(block, ArrayList(weeksByBlock[block.id].orEmpty().map { weekTree(it) }))
+
+    /** The week with its days; the list is empty if it has none. */
+    private fun weekTree(week: Week): WeekTree =
+        WeekTree(week, daysByWeek[week.id].orEmpty().map { dayWithExercises(it) })
+
+    /** The day with its exercises, always in a new modifiable list, even if it has none. */
+    private fun dayWithExercises(day: Day): DayWithExercises =
+        DayWithExercises(day, ArrayList(exercisesByDay[day.id].orEmpty()))
+}
+
+/**
+ * Nests the rows of one program: its blocks, their weeks, their days and their exercises, each in the order given.
+ * A row whose parent is not among the rows given is left out.
+ */
+fun ProgramTree(program: Program?, blocks: List<Block>, weeks: List<Week>, days: List<Day>, exercises: List<PlannedExercise>): ProgramTree {
+    val index = ProgramRowIndex(weeks, days, exercises)
+    return ProgramTree(program, ArrayList(blocks.map { index.blockTree(it) }))
+}
